The adapter can show a loading row after the last item, or a banner row when the list is empty, but only a subclass can turn that on. The switch, the loading and banner layouts and their callbacks have no public way in, so a screen that owns the adapter cannot show a loading indicator while the next page is fetched and hide it afterwards. Callers should be able to configure those rows and turn loading mode on and off. The list should redraw when the mode changes, and repeating the current mode should cost nothing.

The adapter already knows how to draw a loading row and a banner row. The comment on `loadMoreEnabled` says it: once the matching layout is set, the flag picks the loading row over the footer and lets the banner row count. What is missing is any way to reach that from outside. `loadMoreEnabled`, `loadingLayoutRes`, `bannerLayoutRes`, `loadingCallback` and `bannerCallback` are all protected. The public surface stops at `setEmptyLayoutRes`, `attachRecyclerView`, `setPagingCallback`, `setEmptyCallback`, `finishLoading` and the item methods. The fragment that builds the adapter only sets the paging and empty callbacks, so it has no way to enable the loading indicator even though the row support exists.

The gap is the switch. A screen that starts fetching a page wants the trailing row to become a spinner, and wants it to go back to the footer, or to nothing, when the page arrives. Today that takes a subclass that writes the field and then remembers to call a notify method. Nothing in the flag's comment mentions that notify step, so the view easily ends up showing the old row.

I plan a public `setLoadMoreEnabled(boolean)` that does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. That matches how `addItems` and `clearItems` already redraw, and it is the only safe choice here. Depending on the layouts set, the flip can add or remove the row after the last item, or change its type from footer to loading. With an empty list it can turn the banner row on or off, unless a header that can load page 1 takes that slot. Working out a precise insert, remove or change notification for every one of those cases would copy the counting rules into a second place that could drift from them. A whole-list refresh on a mode change is cheap next to a page load. A matching `isLoadMoreEnabled` lets a caller read the state back without keeping its own copy.

The switch is only useful if the rows it selects can be configured. So I plan plain setters for the loading and banner layouts and for their two callbacks, written like `setEmptyLayoutRes` and `setEmptyCallback`. The layout setters do not redraw, as `setEmptyLayoutRes` does not. Their values are read on the next notify, which `setLoadMoreEnabled` provides. I document that so callers set the layouts first and flip the switch second. I leave footer and header setters alone. The header already arrives through `attachRecyclerView`, and the task is about loading mode, not a general configuration API.

Two examples. Take 20 items and a loading layout set. Today `loadMoreEnabled` stays false unless a subclass sets it, so the row after the last item is the footer if one is configured and loadable, or there is no extra row. After `setLoadMoreEnabled(true)`, the flag's own rule makes position 20 the loading row, and the list redraws right away. `setLoadMoreEnabled(false)` puts back whatever showed before. Now take an empty list with a banner layout, no empty layout and no header. Today nothing is shown. With the switch on, the banner row counts, so one row appears, and switching off removes it.

One edge case is calling the setter with the current value. It returns early, so a fragment can call it on every load start without redrawing the list each time. Another is a subclass, possibly the jokes adapter, that still writes `loadMoreEnabled` directly. That keeps working exactly as before, because the field stays protected and keeps its name and default. I add a line to the field comment saying that direct writes still need their own notify, while the setter handles it. The footer layout params that are shared between footer and loading rows are not affected by the switch itself.

A test should build the adapter with a few items and a loading layout, then check the item count and the view type at `items.size()` before and after `setLoadMoreEnabled(true)`. It should also check that setting the same value twice leaves the count unchanged, and that an empty list with only a banner layout goes from zero rows to one banner row when the mode is turned on.

@@ -61,7 +61,8 @@
     
     /**
      * When the matching layout is set, this picks the loading row over the footer and lets the
-     * banner row count.
+     * banner row count. Callers change it through setLoadMoreEnabled, which redraws the list; a
+     * subclass that writes the field directly still needs its own notify call.
      */
     protected boolean loadMoreEnabled = false;
     
@@ -77,6 +78,18 @@
 
     public void setEmptyLayoutRes(int emptyLayoutRes) {
         this.emptyLayoutRes = emptyLayoutRes;
+    }
+
+    /**
+     * Like setEmptyLayoutRes this does not redraw; the value is read on the next notify, such as
+     * the one setLoadMoreEnabled sends. Set it before switching loading mode on.
+     */
+    public void setLoadingLayoutRes(int loadingLayoutRes) {
+        this.loadingLayoutRes = loadingLayoutRes;
+    }
+
+    public void setBannerLayoutRes(int bannerLayoutRes) {
+        this.bannerLayoutRes = bannerLayoutRes;
     }
 
     /**
@@ -130,12 +143,35 @@
         if (scrollListener != null) scrollListener.loadMore();
     }
 
+    /**
+     * Switches the row after the last item between the footer and the loading row, and lets the
+     * banner row count for an empty list. Every row is redrawn when the value changes; passing
+     * the current value does nothing.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) return;
+        this.loadMoreEnabled = loadMoreEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void setPagingCallback(PagingCallback pagingCallback) {
         this.pagingCallback = pagingCallback;
     }
 
     public void setEmptyCallback(ViewCallback emptyCallback) {
         this.emptyCallback = emptyCallback;
+    }
+
+    public void setLoadingCallback(ViewCallback loadingCallback) {
+        this.loadingCallback = loadingCallback;
+    }
+
+    public void setBannerCallback(ViewCallback bannerCallback) {
+        this.bannerCallback = bannerCallback;
     }
 
     public void addItems(List<T> newItems) {
